If the screen is rotated or the activity is recreated while a land-parcel search is running, the search result can be dropped. The search finishes in the background, but the result callbacks are skipped whenever the fragment is detached at that moment. The rebuilt screen then shows the empty form again: no map opens, no failure dialog appears, the help flow is never offered and nothing is tracked. The user has to search again without knowing why. The outcome of a search that completes during recreation should be kept and shown once the screen is back.

The fragment keeps itself alive across configuration changes through setRetainInstance(true), and the comment above that call in onCreate says this is so the result callbacks still reach this object. searchAreaLocation runs on a background thread and ends by calling either onFeatureNotAvailable or onSearchingDone. Both are posted to the main thread and both carry @IgnoreWhen(IgnoreWhen.State.DETACHED). The doc comment says they are skipped when detached because the switcher and the listener need an attached view and activity. Skipping protects against a crash, but it also throws the outcome away.

A retained fragment goes through exactly that detached window on every rotation. The old activity is torn down, the fragment loses its activity and view, and a new activity attaches it again. If the posted callback runs inside that window, it does nothing. searchAreaLocation then sets running to false, so when the view is rebuilt afterViews picks child 0 and the user sees the form as if no search had happened. The retained instance survives, but the result it was kept alive for does not.

Take a search whose GeoJSON has three features, finishing while the phone is mid-rotation. Today onSearchingDone(true, geoJson, "") is posted and skipped, running becomes false, and the new view shows the form. MapAreaLocationActivity is never started and the success event is never tracked. Take a failure instead, for example a response without a "features" key. onSearchingDone(false, null, e.getMessage()) is skipped the same way and the failure dialog never appears. With the new behaviour, the first case starts the map screen and the second shows the dialog, as soon as the new activity has attached the fragment.

My plan is to hold on to the outcome instead of ignoring it. I add a pendingOutcome field, a Runnable, to the fragment. Because the instance is retained, that field survives the rotation just as running and plotAreaData do. onFeatureNotAvailable and onSearchingDone stay @UiThread with their signatures unchanged, so the annotated subclass still overrides the same methods. They lose the @IgnoreWhen annotation and wrap their work in a Runnable that they pass to a small deliverOutcome helper. When isAdded() is true and getView() is not null, the helper runs the Runnable at once. Otherwise it stores the Runnable in pendingOutcome. The old bodies move unchanged into private showFeatureNotAvailable and showSearchResult methods. Putting them in their own methods keeps `this` meaning the fragment, not the anonymous Runnable, when the listener is called.

The stored outcome is flushed in onActivityCreated, right after listener is reassigned from the new activity. This is the right point and afterViews is not. afterViews runs while the view is being bound, before onActivityCreated has replaced listener, so a retained instance would still hold the old, destroyed activity as its listener. By the end of onActivityCreated the view exists, the switcher field is bound to it, listener is the live activity, and startActivity and commitAllowingStateLoss both work. I clear the field before running the Runnable so it cannot run twice.

I considered the cancellation support built into the background annotation, and a flag the host activity could check. Cancelling would throw the result away just as surely. A host-side flag would spread the fragment's own lifecycle handling across two classes. Keeping a single Runnable in the fragment is the smallest change that fits how the fragment already survives recreation.

On edge cases, only one outcome can be pending. A new search can only start from the submit button, which needs an attached view, and at that point nothing is pending. If the user leaves the screen for good while the fragment is detached, the pending outcome is dropped along with the fragment, which is the right result. If the process dies, the field is lost, as running already is. I also checked the switcher. afterViews still shows child running? 1: 0. If the search finished while detached, running is already false, so the form shows briefly and the delivered outcome sets child 0 again. That is consistent with what happens today.

One more ordering detail matters. running is still cleared on the background thread after the callback is posted. Because of that, a view rebuilt between the post and the delivery can show the progress child for a moment. The delivered outcome then switches back to the form, so nothing stays stuck.

Other parts have to change too. The IgnoreWhen import goes away because nothing uses it. The doc comment that said the callbacks are skipped when detached is no longer true, so it moves to the new helper and describes the waiting instead. The class header gains one sentence saying that an outcome arriving during recreation waits for the fragment to be attached again. Callers see no API change. newInstance, isRunning, getPlotAreaData and Listener stay as they are, and the host activity still receives onAskHelpPlotArea with this fragment.

A test should drive the fragment through a configuration change while searchAreaLocation is blocked. It should then let the search finish during the detached phase and assert that MapAreaLocationActivity is started after the new activity is created, that exactly one start happens, and that the switcher ends on child 0. It should repeat this for the failure path, expecting the "searching_failed" dialog, and for an empty features array, expecting onAskHelpPlotArea on the new activity rather than the old one.

@@ -7,6 +7,7 @@
  * main thread. That search refreshes the token, resolves the parcel id, fetches the parcel data
  * and posts the outcome back to the UI thread. An empty feature list goes to the host activity
  * through Listener, success starts MapAreaLocationActivity and failure shows a message dialog.
+ * An outcome that arrives while the activity is being recreated waits until it is attached again.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -39,7 +40,6 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -75,6 +75,11 @@
 	 * throws ClassCastException.
 	 */
 	private Listener listener;
+	/**
+	 * Outcome of a search that finished while this fragment had no activity or view, for example
+	 * during a rotation; it is shown once onActivityCreated runs again.
+	 */
+	private Runnable pendingOutcome;
 
 	public static SearchAreaLocationFragment newInstance() {
 		Bundle args = new Bundle();
@@ -106,6 +111,14 @@
 		listener = (Listener) getActivity();
 
 		TrackerHelper.trackingScreen(getActivity(), getString(R.string.analytics_arealoc_screen));
+
+		// A search that finished while the activity was being recreated reports its outcome now,
+		// after listener points at the new activity.
+		if(pendingOutcome != null) {
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
 	}
 
 	public PlotAreaData getPlotAreaData() {
@@ -184,20 +197,45 @@
 	}
 
 	/**
-	 * Skipped when detached, since both the switcher and listener need an attached view and
-	 * activity.
-	 */
-	@IgnoreWhen(IgnoreWhen.State.DETACHED)
+	 * Runs the outcome right away when an activity and view are present; otherwise keeps it until
+	 * onActivityCreated, since both the switcher and listener need an attached view and activity.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if(isAdded() && getView() != null) {
+			outcome.run();
+		}
+		else {
+			pendingOutcome = outcome;
+		}
+	}
+
 	@UiThread
 	protected void onFeatureNotAvailable() {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				showFeatureNotAvailable();
+			}
+		});
+	}
+
+	@UiThread
+	protected void onSearchingDone(final boolean result, final String geoJson, final String message) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				showSearchResult(result, geoJson, message);
+			}
+		});
+	}
+
+	private void showFeatureNotAvailable() {
 		switcher.setDisplayedChild(0);
 
 		listener.onAskHelpPlotArea(this);
 	}
 
-	@IgnoreWhen(IgnoreWhen.State.DETACHED)
-	@UiThread
-	protected void onSearchingDone(boolean result, String geoJson, String message) {
+	private void showSearchResult(boolean result, String geoJson, String message) {
 		switcher.setDisplayedChild(0);
 
 		if(result) {
